Some cards have a local drawable that exists but cannot be loaded, for example because it fails to decode. Today such a card stays a flat dark rectangle: the poster is empty, and the title box and the three bars are hidden, as if the art were there. These cards should look exactly like cards without art, with the priority gradient, title, subtitle and bars. The card on screen should switch as soon as its load fails, without losing focus. Later binds of the same art should show the gradient straight away. Cards whose art loads should look as they do now.

The bind code picks the look of a card from a single question: does getIdentifier return a non-zero id for the item's drawable name? If it does, hasArt is true, the title box is hidden, the frame gets the solid color 0xFF1C1C1F, the poster becomes visible and Coil is asked to load artRes into it. If it does not, the card gets the gradient, the title and the bars. Both choices are made before anything has been decoded.

A non-zero id only proves that a resource with that name is packaged. It does not prove that the resource can be turned into an image at the card's size. The request sets data, target, size and crossfade, but it has no error drawable and nobody listens for its outcome. When the load fails, Coil has nothing to put in the poster, and no other code reacts.

Take an item whose title is "Liga · Jornada 3", whose priority is 0x3366CC and whose drawable exists but does not decode. With the present lines, infoBox is GONE, progressRow is GONE, the poster is VISIBLE with no drawable, and the frame stays 0xFF1C1C1F. The framed part of the card is a dark block that says nothing about the item. The same item without any drawable gets a complete, readable card, so an unusable resource is worse than a missing one.

With the new lines, the card starts out the same way while the load is pending. When the failure arrives, it switches to the gradient look. The diagonal gradient runs from rgb(28, 56, 112), which is the item color at 55%, to 0xFF0C0C0E. The glow fades from 0xFF3366CC to the same RGB at zero alpha. The title box shows "Liga" with "Jornada 3" beneath it, and the bars are visible. That is the same result as the branch for items without art, because both paths run the same code.

This is why I want the gradient look in a method of its own, showGradientFace, instead of an error drawable on the request. An error drawable only fills the poster. It could carry the gradient, but the title box and the bars would stay hidden, and the title would need a second way of being drawn. The method sets every view on which the two looks differ: poster visibility, frame background, title box, subtitle and bars. The drawable construction goes into gradientBackground, which depends only on the priority and cardWidth.

The other obvious route is to record the failure and call notifyItemChanged, so that the ordinary bind picks the gradient. It needs less code, but a change notification can make RecyclerView bring in a second holder for the change animation. On a row driven by focus, that risks moving focus off the card the user is on. It is also not allowed while the list is computing a layout, and a load started inside a bind could fail right there. Restyling the existing holder avoids both problems and leaves the root view alone.

I also consider showing the gradient look first on every card and replacing it once the art arrives. That would handle failure with no special case. However, it would put a title and a gradient on screen briefly for art that loads perfectly well, and those cards should look as they do now. So the dark frame remains the loading state, and only an error changes it.

The bars need some care. Their visibility is currently assigned after the if/else, from hasArt. If that assignment stayed and a failure were delivered synchronously while the request is being enqueued, showGradientFace would show the bars and the later assignment would hide them again. I therefore set progressRow to GONE in the art branch, before the load starts, and to VISIBLE in showGradientFace. Nothing after the branch then overrides the outcome.

Holders are reused, so a late failure must not repaint a card that now belongs to another item. Coil normally cancels the earlier request when a new one targets the same ImageView, and a cancelled request does not report an error. I still want the callback to check the binding itself: it compares the item at holder.adapterPosition with the item it was started for. If the holder has no position, adapterPosition is -1, getOrNull returns null and the card is left alone.

Handling only the visible card would leave a smaller flaw. Each time the item scrolled back into view, it would start another doomed load and show the dark block until that load failed again. I keep the ids of failed resources in failedArt, and hasArt becomes true only when the id is non-zero and not in that set. The second bind of the example item goes directly to the gradient. The callback adds the id before it checks the binding, so a failure that arrives too late for its holder still helps the next bind.

The price of remembering is that a failure with a temporary cause, such as a shortage of memory, also sends that item to the gradient for as long as this adapter lives. I accept that, because these are packaged resources and a broken one does not repair itself at run time. A new adapter starts with an empty set and tries again. The set needs no locking, since Coil calls request listeners on the main thread, which is also where binding happens.

The listener call fits the builder as it is used now. I pass only onError and ignore both of its arguments, because the kind of failure does not change what the card should show. By the time the listener runs, the target has already been given its error drawable, which is null here, so no picture is left in the poster. showGradientFace hides the poster anyway. I do not cancel the load inside the callback, since that request is just finishing; cancelling stays in the bind branch, where an earlier item may still have a load in flight.

Nothing changes for callers. The constructor keeps its parameters, and cornerRadiusPx stays public, which matters because the outline provider reads it through its getter and the focus listener casts its owner to this adapter. The file header and the Spanish class comment both say that the gradient is used only when the drawable does not exist, so both have to mention the failed load as well.

A test should use an image loader that fails for one resource. It should check that the poster and the bars swap visibility, that titleText and subtitleText hold "Liga" and "Jornada 3", and that a focused card keeps focus. A second bind of the same item should start no new request. Two more cases matter: a holder rebound to another item before the failure is delivered must keep the other item's look, and art that loads must still hide the title box and the bars.

@@ -1,9 +1,9 @@
 /*
  * Binds each AppFeatures item to a card built entirely in code: a rounded frame stacking a poster,
  * a title box, a row of three bars, a badge and a focus overlay, plus a name line below it. When a
- * drawable named from the item's versionName exists, Coil loads it into the poster; otherwise the
- * frame gets a gradient from the item's priority used as a color, and the title text shows
- * instead. Focus changes and binding both go through applyFocusStyle, which swaps the overlay
+ * drawable named from the item's versionName exists, Coil loads it into the poster; otherwise, or
+ * when that load fails, the frame gets a gradient from the item's priority used as a color, and the
+ * title text shows instead. Focus changes and binding both go through applyFocusStyle, which swaps the overlay
  * between two drawables that every card shares. Clicks are passed to extraProvider and focus gains
  * to focusProvider.
  */
@@ -25,7 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adaptador de las fichas verticales: imagen local "vitrina_*" cuando existe; si no,
+ * Adaptador de las fichas verticales: imagen local "vitrina_*" cuando existe y se puede cargar; si no,
  * gradiente del color del ítem con luz radial y el nombre encima.
  */
 class ChannelCardAdapter(
@@ -60,6 +60,12 @@
         setStroke(dpConverter(3), android.graphics.Color.WHITE)
     }
 
+    /**
+     * Resource ids of the drawables that exist but could not be loaded. Later binds treat them as
+     * missing art, so the card goes straight to the gradient. Only touched on the main thread.
+     */
+    private val failedArt = HashSet<Int>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ChannelCardHolder, position: Int) {
@@ -73,9 +79,11 @@
             "vitrina_" + v.versionName.replace('-', '_'), "drawable", context.packageName
         )
 
-        val hasArt = artRes != 0
+        val hasArt = artRes != 0 && artRes !in failedArt
         if (hasArt) {
             holder.infoBox.visibility = android.view.View.GONE
+            // Set before the load starts, so a load that fails at once can still show the bars.
+            holder.progressRow.visibility = android.view.View.GONE
             // A new solid background is set on each bind, replacing any gradient left on this
             // recycled frame by an earlier item.
             holder.frame.background = GradientDrawable().apply { setColor(0xFF1C1C1F.toInt()) }
@@ -90,6 +98,14 @@
                     // Decoding at card size keeps the bitmap no larger than the view needs.
                     size(cardWidth, cardHeight)
                     crossfade(0)
+                    listener(onError = { _, _ ->
+                        failedArt.add(artRes)
+                        // The holder may show another item by now; only the card that asked for
+                        // this image changes its look.
+                        if (items.getOrNull(holder.adapterPosition) === v) {
+                            showGradientFace(holder, v, title)
+                        }
+                    })
                 }
                 loader.enqueue(iq.build())
             }
@@ -100,58 +116,9 @@
             // card.
             BuildFlags.cancelImageLoad(holder.poster)
             holder.poster.setImageDrawable(null)
-            holder.poster.visibility = android.view.View.GONE
-
-            val p = v.priority
-            // priority is treated as an RGB value and forced opaque, e.g. 0x3366CC becomes
-            // 0xFF3366CC.
-            val a = 0xFF000000.toInt() or p
-            // The starting color is the item color scaled to 55%, e.g. red 0x33 (51) becomes 28;
-            // the gradient then runs diagonally to a fixed dark color.
-            val grad = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                    android.graphics.Color.rgb(
-                        (android.graphics.Color.red(a) * 0.55f).toInt(),
-                        (android.graphics.Color.green(a) * 0.55f).toInt(),
-                        (android.graphics.Color.blue(a) * 0.55f).toInt()
-                    ),
-                    0xFF0C0C0E.toInt(),
-
-                    )
-            )
-            // Luz radial arriba-izquierda: el color "brilla"
-
-            val glow = GradientDrawable().apply {
-                gradientType = GradientDrawable.RADIAL_GRADIENT
-                // Fades from the full color to the same RGB at zero alpha, so the light has no
-                // hard edge.
-                colors = intArrayOf(a, a and 0x00FFFFFF)
-                // The radius scales with the card width, e.g. 120 px for a 160 px card, centred
-                // near the top-left corner.
-                gradientRadius = cardWidth * 0.75f
-                setGradientCenter(0.15f, 0.1f)
-            }
-
-            // The glow is drawn over the darker diagonal gradient.
-            holder.frame.background = LayerDrawable(arrayOf(grad, glow))
-
-            holder.infoBox.visibility = android.view.View.VISIBLE
-            // Only the first " · " splits, e.g. "Liga · Jornada 3 · A" gives "Liga" and "Jornada 3
-            // · A"; with no separator the subtitle is hidden.
-            val parts = title.split(" · ", limit = 2)
-            holder.titleText.text = parts[0]
-            holder.subtitleText.apply {
-                text = parts.getOrElse(1) { "" }
-                visibility =
-                    if (parts.size > 1) android.view.View.VISIBLE else android.view.View.GONE
-            }
-
-        }
-
-        // The bars are shown only on gradient cards, never over poster art.
-        holder.progressRow.visibility =
-            if (hasArt) android.view.View.GONE else android.view.View.VISIBLE
+            showGradientFace(holder, v, title)
+        }
+
         // Non-null gives the badge text and its fill color; null hides the badge. The cast on the
         // next lines holds because onCreateViewHolder gives every badge a GradientDrawable.
         val progreseal = progressProvider(v)
@@ -167,6 +134,29 @@
         // Rebinding a recycled view must reapply scale, elevation and overlay to match its real
         // focus state.
         applyFocusStyle(holder, holder.root.hasFocus())
+    }
+
+    /**
+     * Gives the card its look without poster art: gradient frame, title box and bars. It runs when
+     * an item has no usable drawable and also when a started load fails, so it sets every view on
+     * which the two looks differ.
+     */
+    private fun showGradientFace(holder: ChannelCardHolder, v: AppFeatures, title: String) {
+        holder.poster.visibility = android.view.View.GONE
+        holder.frame.background = gradientBackground(v.priority)
+
+        holder.infoBox.visibility = android.view.View.VISIBLE
+        // Only the first " · " splits, e.g. "Liga · Jornada 3 · A" gives "Liga" and "Jornada 3
+        // · A"; with no separator the subtitle is hidden.
+        val parts = title.split(" · ", limit = 2)
+        holder.titleText.text = parts[0]
+        holder.subtitleText.apply {
+            text = parts.getOrElse(1) { "" }
+            visibility =
+                if (parts.size > 1) android.view.View.VISIBLE else android.view.View.GONE
+        }
+        // The bars are shown only on gradient cards, never over poster art.
+        holder.progressRow.visibility = android.view.View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelCardHolder {
@@ -312,4 +302,40 @@
             setTypeface(Typeface.DEFAULT, if (focused) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    /**
+     * Builds the frame background of a card without art: a dark diagonal gradient of the item
+     * color with a radial light on top.
+     */
+    private fun gradientBackground(priority: Int): LayerDrawable {
+        // priority is treated as an RGB value and forced opaque, e.g. 0x3366CC becomes
+        // 0xFF3366CC.
+        val a = 0xFF000000.toInt() or priority
+        // The starting color is the item color scaled to 55%, e.g. red 0x33 (51) becomes 28;
+        // the gradient then runs diagonally to a fixed dark color.
+        val grad = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(
+                android.graphics.Color.rgb(
+                    (android.graphics.Color.red(a) * 0.55f).toInt(),
+                    (android.graphics.Color.green(a) * 0.55f).toInt(),
+                    (android.graphics.Color.blue(a) * 0.55f).toInt()
+                ),
+                0xFF0C0C0E.toInt()
+            )
+        )
+        // Luz radial arriba-izquierda: el color "brilla"
+        val glow = GradientDrawable().apply {
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            // Fades from the full color to the same RGB at zero alpha, so the light has no
+            // hard edge.
+            colors = intArrayOf(a, a and 0x00FFFFFF)
+            // The radius scales with the card width, e.g. 120 px for a 160 px card, centred
+            // near the top-left corner.
+            gradientRadius = cardWidth * 0.75f
+            setGradientCenter(0.15f, 0.1f)
+        }
+        // The glow is drawn over the darker diagonal gradient.
+        return LayerDrawable(arrayOf(grad, glow))
+    }
 }
